Calling unpair again while an earlier cancel is still waiting on the gate starts the whole job over: another worker and another gate call for the same detector, each allowed 15000 to answer. The extra call costs a thread and gate traffic, and it can bring a second result to the screen for a single request. One presenter should keep at most one cancel call outstanding. A repeated request during that time should do nothing, and a fresh attempt must work again once the call has ended, however it ended.

Today unpair goes straight to showProgressDialog and from there sets up a handler and a task, with nothing that asks whether an earlier cancel is still outstanding. The task reads the SN, user name, password and device type from the shared info and hands them to cancelPairDetector with 15000, which is probably a timeout in milliseconds. That gate call is by far the most expensive thing here, so the useful saving is to avoid making it twice, not to shave the getters around it.

Take two calls 200 ms apart with a gate that needs three seconds. Under the present lines both reach cancelPairDetector with the same four values, so two workers wait on one gate for one detector. If the first answers true, the second may well come back false because nothing is left to cancel. By the comment above the handler, false adds the cancel-pair-failed toast and every outcome ends in showUnpairTip, so the user could see the tip twice and a failure after a success. With the new lines the second call finds unpairRunning already true and returns. One worker runs, and one result arrives.

The progress dialog is shown with false, which probably makes it non-cancelable, and it likely swallows most repeated taps. I don't want to lean on that. It is a side effect of the view, and a second click already queued before the dialog is up would still get through. The presenter is what starts the expensive call, so it is the right place to decide whether another is needed. The fragment creates the presenter with itself and its activity, so a flag per presenter instance covers one screen, and a newly created presenter starts with a clear one.

The flag has to be cleared on every way out. Clearing it in the handler looks natural, but that relies on a message always arriving. doTask declares BusinessException, and reading the gate from the shared info could also fail with a runtime exception if no gate is stored. Whether the base class turns that second case into a message would still have to be checked. A finally block inside doTask doesn't depend on the answer. It covers the reads as well as the gate call, and the exception carries on to the base class just as it does now.

Where the flag is cleared relative to the result matters too. If the finally also enclosed sendToTarget, the main thread could handle the message and the user could ask again before the worker had reset the flag, and that genuine retry would be dropped. So cancelPairResult is declared ahead of the try, and the message goes out only after the finally has run. For example, when the gate answers false, the flag is already clear by the time the handler sees false, and the next unpair starts a new call normally.

The price is a short gap between the reset and the handling of the result, in which another unpair would start a second call as it does today. That gap is only the time a message waits in the queue, against the length of a gate call, so I accept it. Because the flag is set by the caller and cleared by the worker, a plain boolean field would not do. AtomicBoolean with compareAndSet makes the check and the claim a single step and makes the worker's write visible to the caller.

The check comes before showProgressDialog, so an ignored request leaves the view completely alone. That is the one difference a caller can notice: a repeat made during the gate call gets no dialog and no result of its own. The class comment should say so. A first request keeps its arguments, its 15000 and its message with what equal to 1.

A test should hold a fake provider inside cancelPairDetector, call unpair twice and expect one provider call and one showProgressDialog. It should then let the provider return true, return false and throw BusinessException in turn, and check each time that a later unpair reaches the provider again. A runtime failure while the gate is being read deserves the same check, since that is the case the finally is there for.

@@ -2,7 +2,8 @@
  * Cancels detector pairing on the gate stored in the shared AddDeviceModel info, which an earlier
  * successful pairing step saved. The call runs on an RxThread worker with the gate's SN, user name
  * and real password plus the detector type. Its result comes back through an LCBusinessHandler
- * that updates the view.
+ * that updates the view. A presenter has at most one such call under way: unpair does nothing
+ * while an earlier one is still waiting on the gate.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -21,10 +22,15 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddDetectorStep3UnPairPresenter<T extends AddDetectorStep3UnPairConstract.View> extends BasePresenter<T>
         implements AddDetectorStep3UnPairConstract.Presenter {
 
     private Context context;
+    // True from the moment unpair starts a gate call until that call has ended. Set by the caller
+    // of unpair and cleared on the worker.
+    private final AtomicBoolean unpairRunning = new AtomicBoolean(false);
 
     public AddDetectorStep3UnPairPresenter(T mView, Context context) {
         super(mView);
@@ -33,6 +39,11 @@
 
     @Override
     public void unpair() {
+        // The call under way already cancels this detector and will report its result, so a
+        // second worker would only repeat the gate call.
+        if (!unpairRunning.compareAndSet(false, true)) {
+            return;
+        }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // Every outcome ends in showUnpairTip. Success shows nothing else, false adds the
         // cancel-pair-failed toast, and any other what adds tip text from the BusinessException in
@@ -57,13 +68,20 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The gate is read from the shared info three times and must be set there, so
-                // unpair depends on an earlier successful pairDetector having stored it.
-                String sn = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getSN();
-                String userName = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getUserName();
-                String password = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getRealPwd();
-                String operate = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
-                boolean cancelPairResult = ProviderManager.getArcProvider().cancelPairDetector(sn, userName, password, operate, 15000);
+                boolean cancelPairResult;
+                try {
+                    // The gate is read from the shared info three times and must be set there, so
+                    // unpair depends on an earlier successful pairDetector having stored it.
+                    String sn = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getSN();
+                    String userName = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getUserName();
+                    String password = AddDeviceModel.getSharedDeviceInfo().getAboutGateDevice().getRealPwd();
+                    String operate = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
+                    cancelPairResult = ProviderManager.getArcProvider().cancelPairDetector(sn, userName, password, operate, 15000);
+                } finally {
+                    // Cleared before the result is sent, so that a retry made in answer to the
+                    // result is never taken for a repeat.
+                    unpairRunning.set(false);
+                }
                 handler.obtainMessage(1, Boolean.valueOf(cancelPairResult)).sendToTarget();
             }
         };
